Book ids are Int when posting a comment, editing a comment or fetching reviews, but Long when rating a book or deleting a review. Anyone working with a Long id has to narrow it by hand for some calls, and a careless conversion silently points at a different book. Please let a Long book id be used for posting, editing and review fetching too. An id that cannot be represented as an Int must never reach another book; it should arrive as an error at the supplied Observer. Existing Int calls and existing implementations should keep working as they are.

The header comment states the awkwardness outright: book ids are Int in some methods and Long in others, and callers must convert to fit each signature. The signatures bear that out. postComment, editComment and getBookReview want an Int, while rateBook and deleteBookReview want a Long. A screen that shows reviews and lets the user delete one therefore needs the same book id in two types, and the comment on getBookReview even says that it is the same book.

Widening an Int to a Long is harmless, so a caller who stores the id as a Long only has trouble in one direction. Narrowing is where things go wrong, because Kotlin's toInt() on a Long keeps the low 32 bits and says nothing. Take the id 4294967303, which is 2 to the power 32 plus 7. Passed straight to postComment it does not compile today, so the obvious repair at the call site is bookId.toInt(), which yields 7. The comment is then posted against book 7. With an ordinary id such as 42 the same conversion gives 42, so the mistake stays hidden for as long as ids are small.

I want Long to be the type that works everywhere in this interface. That means a Long overload for each of the three methods that take an Int book id, with the Int versions staying exactly as declared. I could change the three existing signatures to Long instead, which would be tidier on paper, but it breaks every caller that passes an Int and every class that overrides these methods. An overload costs a little more text and breaks neither of them.

The overloads need bodies. An abstract method added to an interface forces each implementer to supply it, and there is probably at least one implementing class in the program that sends the actual requests. With a body here, a Kotlin implementer inherits the Long variant, and its own Int method still does the work. If some implementer is written in Java, whether it inherits the body depends on the compiler's settings for interface defaults, so that has to be checked. The same goes for an implementer that already declares a Long method of the same shape.

The next question is what to do with an id that does not fit. Throwing from the call is possible, but these methods return nothing and report through the Observer, so a caller has its failure handling there and probably no try block around the call. Calling callback.onError directly would be close, yet it skips onSubscribe, which an RxJava Observer is entitled to receive first. Observable.error(...).subscribe(callback) delivers onSubscribe followed by onError, so the usual contract holds. It comes from the library that already supplies Observer, and only the Observable import is new.

The check itself belongs in one private helper, withIntBookId, since three copies would invite drift. It narrows the id, widens the result back and compares the two. If they are equal the value survived and the helper runs the supplied call with the Int; if not, it emits an IllegalArgumentException whose message contains the offending id. I prefer the round trip to explicit bounds because it tests precisely what matters, namely whether the number stayed the same. It is generic in the Observer's item type, because getBookReview delivers a BookReviewBean response while the other two deliver an empty one.

With the new variants, postComment(42L, ...) ends up in postComment(42, ...) with the type, content and callback passed along untouched. postComment(4294967303L, ...) never reaches the Int method: 7 widened again is 7, which differs from the id, and the callback gets the error. The edges behave sensibly too. 2147483647 passes and 2147483648 is refused, because it would wrap to a negative number. I do not reject zero or negative ids that fit, since the Int methods declare no such rule and this is not the place to invent one.

Overload resolution deserves a moment. A call with an Int variable still picks the Int method, and Kotlin also prefers Int for a plain integer literal, so ordinary calls keep their target. Inside each overload the lambda parameter is an Int, so the inner call goes to the Int method and cannot recurse. The one thing that could become ambiguous is a bare method reference to one of these three names with no expected type, which is unlikely for functions that take a callback.

I considered adding Int variants of rateBook and deleteBookReview for symmetry. They would give little: toLong() is lossless, so no wrong book can come out of it, and the interface would grow more pairs for no added safety. One type that is accepted throughout is enough.

The comments have to follow. The header must stop saying that callers are obliged to convert, and should mention how an unrepresentable id is reported. The notes on postComment and getBookReview contrast Int with Long and should point to the overload beside them. editComment has no comment of its own, so only its new variant needs one.

A test can use a small fake implementation that records the Int ids it receives, together with an RxJava TestObserver. For each of the three methods, 42L should be recorded as 42 with the remaining arguments intact, and the same callback instance should be handed over. For 2147483648L and 4294967303L nothing should be recorded and the observer should end with an IllegalArgumentException. Checking 2147483647L as well pins the boundary from the accepting side.

@@ -1,8 +1,9 @@
 /*
  * Declares callback-style book comment and review operations: posting, editing, deleting, liking,
  * reporting, listing replies and rating. No method returns a value; each one hands its
- * BaseResponse result to the RxJava Observer it is given. Book ids are Int in some methods and
- * Long in others, so callers must convert ids to fit each signature.
+ * BaseResponse result to the RxJava Observer it is given. Some methods take an Int book id and
+ * others a Long one. Each method with an Int book id also has a Long variant, so callers can keep
+ * one Long id throughout; an id outside the Int range is reported to the Observer via onError.
  */
 package app.bookstore.comment
 
@@ -13,6 +14,7 @@
 import com.lanlatra.novel.modules.bookstore.bean.BookReviewBean
 import com.lanlatra.novel.sharebean.BookComment
 import com.lanlatra.novel.sharebean.UserBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 /**
@@ -20,10 +22,20 @@
  */
 interface BookCommentApi {
     /**
-     * Takes an Int book id, unlike the Long book id taken by getBookComments, rateBook and
-     * deleteBookReview.
+     * Takes an Int book id. The overload below accepts the Long book id that getBookComments,
+     * rateBook and deleteBookReview take.
      */
     fun postComment(bookId: Int, type: Int, content: String, callback: Observer<BaseResponse<Void>>)
+
+    /**
+     * Posts a comment for callers that hold the book id as a Long. An id outside the Int range
+     * posts nothing and ends in onError.
+     */
+    fun postComment(bookId: Long, type: Int, content: String, callback: Observer<BaseResponse<Void>>) {
+        withIntBookId(bookId, callback) { id ->
+            postComment(id, type, content, callback)
+        }
+    }
 
     /**
      * Unlike the other calls, the payload may be null.
@@ -33,6 +45,16 @@
     fun getCommentUser(userId: Int, callback: Observer<BaseResponse<UserBean>>)
 
     fun editComment(commentId: Int, bookId: Int, content: String, callback: Observer<BaseResponse<Void>>)
+
+    /**
+     * Edits a comment for callers that hold the book id as a Long. An id outside the Int range
+     * changes nothing and ends in onError.
+     */
+    fun editComment(commentId: Int, bookId: Long, content: String, callback: Observer<BaseResponse<Void>>) {
+        withIntBookId(bookId, callback) { id ->
+            editComment(commentId, id, content, callback)
+        }
+    }
 
 
     /**
@@ -84,7 +106,8 @@
     fun rateBook(bookId: Long, types: String, score: Float, callback: Observer<BaseResponse<Void>>)
 
     /**
-     * Takes an Int book id, while deleteBookReview takes a Long book id for the same book.
+     * Takes an Int book id. The overload below accepts the Long book id that deleteBookReview
+     * takes for the same book.
      */
     fun getBookReview(
         bookId: Int,
@@ -94,8 +117,37 @@
     )
 
     /**
+     * Fetches reviews for callers that hold the book id as a Long. An id outside the Int range
+     * fetches nothing and ends in onError.
+     */
+    fun getBookReview(
+        bookId: Long,
+        page: Int,
+        pageSize: Int,
+        callback: Observer<BaseResponse<BookReviewBean>>
+    ) {
+        withIntBookId(bookId, callback) { id ->
+            getBookReview(id, page, pageSize, callback)
+        }
+    }
+
+    /**
      *删除书评
      */
     fun deleteBookReview(bookId: Long, commentId: Int, callback: Observer<BaseResponse<Void>>)
 
+    /**
+     * Runs call with the book id narrowed to an Int. An id that narrowing would change is never
+     * passed on; the callback gets onSubscribe and then onError instead.
+     */
+    private fun <T : Any> withIntBookId(bookId: Long, callback: Observer<T>, call: (Int) -> Unit) {
+        val intId = bookId.toInt()
+        if (intId.toLong() == bookId) {
+            call(intId)
+        } else {
+            Observable.error<T>(IllegalArgumentException("Book id $bookId does not fit an Int"))
+                .subscribe(callback)
+        }
+    }
+
 }
